The sign-in screen always reads as signing in, even after the attempt has ended and the spinner has been stopped. Let the program show why sign-in stopped, with the spinner idle, and return the same screen to its signing-in state for another attempt.

The title text is set once, from the message key signin.signingin, on a JLabel that exists only as a local variable in the constructor. The spinner is reachable through getBusyLabel, so a caller can switch it on and off, but nothing outside the constructor can reach the words next to it. When an attempt ends without success, the best a caller can do is stop the spinner, which leaves a still picture that claims sign-in is under way.

The cause is the label's scope, so I keep it as a field and offer the two states the screen really has: signing in, and stopped with a reason. A getter for the label, in the manner of getBusyLabel, would be shorter, but each caller would then have to keep text and spinner in step and know the message key to restore the title. Setting both inside one method avoids a spinner turning above a failure text. The launcher already holds one instance for its lifetime, takes the panel from it and calls getBusyLabel().setBusy(true), so that getter stays, and a retry can reuse the same screen.

Take the reason "Connection lost". Today a caller can only call setBusy(false), and the title remains the signin.signingin text. With showStopped("Connection lost") the title becomes that text and the spinner goes idle. A later showSigningIn() brings back the signin.signingin text and sets the spinner busy. Colour, font and alignment belong to the label, so the reason inherits the title's look, and JLabel lays itself out again when its text changes.

A null reason gives an empty title, which I accept, since the caller owns the wording. A plain reason stays on one line, so it should be short. Both methods touch live components and belong on the event dispatch thread, which deserves a comment. The class comment calls the screen static, which stops being true, so it has to change too. A test should pin the spinner state after each method and check that a new instance still starts idle.

@@ -1,8 +1,8 @@
 /*
- * Builds the static Swing screen shown during sign-in: a background panel holding a vertical box
- * with a logo, a spinner and a white title, stacked top-down. The spinner starts idle, so callers
- * fetch it through getBusyLabel to start and stop it. The trailing vertical glue pushes the
- * content toward the top of the center area.
+ * Builds the Swing screen shown during sign-in: a background panel holding a vertical box with a
+ * logo, a spinner and a white title, stacked top-down. The spinner starts idle; callers switch it
+ * through getBusyLabel, or together with the title through showSigningIn and showStopped. The
+ * trailing vertical glue pushes the content toward the top of the center area.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -28,9 +28,10 @@
 
     private final JComponent panel;
     private final JXBusyLabel busyLabel;
+    private final JLabel titleLabel;
 
     public SignInPanel() {
-        JLabel titleLabel = new JLabel(Messages2.getMessage("signin.signingin"));
+        titleLabel = new JLabel(Messages2.getMessage("signin.signingin"));
         titleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         titleLabel.setForeground(Color.WHITE);
         titleLabel.setFont(Fonts.getInstance().getFont(FontStyleType.FONT_LARGE_LABEL));
@@ -73,6 +74,18 @@
         return panel;
     }
 
+    // Call this and showStopped on the event dispatch thread, as both update live components.
+    public void showSigningIn() {
+        titleLabel.setText(Messages2.getMessage("signin.signingin"));
+        busyLabel.setBusy(true);
+    }
+
+    // Stops the spinner and shows the reason as the title until showSigningIn is called.
+    public void showStopped(String reason) {
+        titleLabel.setText(reason);
+        busyLabel.setBusy(false);
+    }
+
     public JXBusyLabel getBusyLabel() {
         return busyLabel;
     }
